The related host information dialog lists the host groups an agent belongs to, but its only button is OK, so there is no way to get those names out except by retyping them. Let users put the group names on the clipboard as plain text, one per line: the selected ones, or all when none is selected. The dialog should stay open afterwards, and nothing should be offered when there are no groups.

The button bar of this dialog consists of a single OK button, and the comment beside it says so. Everything the user can do from there is dismiss the window. Group names are the sort of thing people want to paste into a mail, a ticket or a filter, and an SWT table does not put its rows on the clipboard by itself, so the names have to be typed again by hand. The need belongs to this dialog, because it already holds the names as rows of m_table.

I want a visible button rather than a key binding on the table. A shortcut would need its own key listener and nobody would discover it, whereas the bar is already built through createButton, which routes each press to buttonPressed by id. An id based on IDialogConstants.CLIENT_ID stays clear of the ids JFace reserves. My override handles only that id and hands everything else to super.buttonPressed, so OK still takes the normal path and copying does not close the dialog.

The text should come from the table rows rather than from the agent card, so that what lands on the clipboard is what the user sees. With rows Linux, Web and DB and only Linux and DB selected, the result is Linux, a line separator, then DB. With nothing selected it is all three names on three lines. Today the same dialog gives only OK in both cases. I walk the rows by index and ask isSelected for each, because SWT does not promise any order for the array that getSelection returns, and a list that comes out shuffled would be irritating.

An agent without groups leaves the table empty, and an empty string is not something worth handing to the clipboard. Disabling the button when getItemCount is zero covers that, and it is safe to read the count there because JFace creates the dialog area before the button bar. The Clipboard object holds a system resource, so I release it in a finally block. If another program is holding the system clipboard, setContents throws an SWTError; I let that surface instead of hiding it, since silence would look like a successful copy. The three clipboard classes come from SWT, which the dialog already depends on, so only imports are needed.

The comment about OK being the only button becomes false and has to be reworded, while the remark about there being no Cancel still holds. ShowRelatedHostInfosAction constructs the dialog from a shell and an agent card, and that call is unaffected. A test should pin down the order and separators for a partial selection, the fallback to all rows when nothing is selected, the disabled button for an agent with no groups, and that the dialog is still open after a copy while OK still closes it.

@@ -20,6 +20,9 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -225,9 +228,48 @@
   }
 
 //==============================================================================
+// Button id outside the range that JFace reserves for its own buttons.
+private static final int COPY_GROUPS_ID = IDialogConstants.CLIENT_ID + 1;
+
+protected void buttonPressed(int buttonId)
+  {
+  if(buttonId==COPY_GROUPS_ID)
+    copyGroups();
+  else
+    super.buttonPressed(buttonId);
+  }
+
+//==============================================================================
+private void copyGroups()
+  {
+  // No selection means all groups. Going by row index keeps the order shown in the table.
+  boolean all = m_table.getSelectionCount()==0;
+  StringBuilder text = new StringBuilder();
+  for (int i = 0; i<m_table.getItemCount();i++)
+    {
+    if(all || m_table.isSelected(i))
+      {
+      if(text.length()>0)
+        text.append(System.getProperty("line.separator"));
+      text.append(m_table.getItem(i).getText());
+      }
+    }
+  Clipboard clipboard = new Clipboard(m_table.getDisplay());
+  try
+    {
+    clipboard.setContents(new Object[]{text.toString()},new Transfer[]{TextTransfer.getInstance()});
+    }
+  finally
+    {
+    clipboard.dispose();
+    }
+  }
+
+//==============================================================================
 protected void createButtonsForButtonBar(Composite parent)
   {
-  // Only an OK button is added, so the dialog has no Cancel.
+  // The copy button leaves the dialog open and OK closes it; there is no Cancel.
+  createButton(parent, COPY_GROUPS_ID, "Copy Groups", false).setEnabled(m_table.getItemCount()>0);
   createButton(parent, IDialogConstants.OK_ID, "OK", false);
   }
 
